On Android P and later, this popup always takes its list selector, corner radius and shadow colour from fixed resources. A caller who supplies a selector through the usual setListSelector loses it as soon as the popup is shown, and the other two values cannot be changed at all. Make a supplied selector survive showing, and let callers choose the corner radius in pixels and the spot shadow colour for each popup, taking effect the next time it is shown. Popups that choose nothing must look as they do now, and a null selector must still give the default.

The popup takes three styling values straight from resources every time show() runs on Android P or later: vigour_list_menu_list_radius for the corners, vigour_list_popup_shadow_color for the spot shadow and vigour_list_selector for the list highlight. None of them can be influenced from outside. For the radius and the shadow that is a missing option. For the selector it is closer to a defect, because ListPopupWindow already offers setListSelector and a caller can reasonably expect it to work here.

The selector is lost because of ordering. The platform class stores the drawable it is given and hands it to the list while building the popup content. Once the list exists, the styling here calls getListView().setSelector with vigour_list_selector unconditionally, so the caller's drawable is replaced before the user can see it. Nothing in that call looks at what the caller asked for.

ListPopupWindow has no public getter for the stored selector that I know of, so I override setListSelector, pass the value on to super and keep a reference as well. Passing it on matters: below Android P the styling block does not run, and the platform's own handling has to keep working there. Simply dropping the setSelector call when the list already has a selector is no alternative, since a ListView normally gets one from its theme and I could not tell that apart from a caller's choice.

For the radius and the shadow colour I add two setters, setCornerRadius and setShadowColor, beside the override. The resource lookups stay in show() as fallbacks, so a popup that sets nothing resolves the same three resources at the same moment as before. Reading them in the constructor would make the fields simpler, but it would fix the values early and probably miss a configuration change between construction and showing.

The unset state needs care. Zero is a meaningful colour, fully transparent, and a radius of 0 means square corners, so neither can double as a marker for "not chosen". I keep both as boxed values where null means unset, and each conditional unboxes only after the null check. A null selector already ends up as vigour_list_selector on Android P, and it still does, which also gives callers a way back to the default. A negative radius has no sensible meaning, so setCornerRadius raises it to 0.

Take a caller that passes a red ColorDrawable to setListSelector and then shows the popup on Android P. At present the list ends up with vigour_list_selector; afterwards it keeps the red drawable. With setCornerRadius(24f), radius is 24 instead of the dimension resource, and setCornerRadius(-5f) gives 0. With setShadowColor(0), color is 0 and the resource is not read, whereas a popup that never calls the setter still gets vigour_list_popup_shadow_color.

The setters only record values, and show() applies them. That follows how ListPopupWindow treats most of its properties, and it avoids a second path that would restyle a visible list. A caller changing a popup that is already open can call show() again, since the values are read on every call. One visible consequence is that any existing caller that already passes a selector will start to see it on Android P. That is the intent, but such screens deserve a look. The comment at the top of the file also has to say that the caller can replace these values.

Tests on API 28 or later should show a popup with a custom selector and check that getListView().getSelector() returns that same instance, then repeat it after dismissing and showing again. Others should check that null falls back to a default drawable, that a shadow colour of 0 reaches the list's parent through getOutlineSpotShadowColor, and that the parent's outline reports the chosen radius. A popup with nothing set should still report the resource values.

@@ -1,12 +1,14 @@
 /*
  * Shows a list popup with a custom background. Each time it is shown on Android P or later, it
- * replaces the list selector, sets the spot shadow color of the list's parent and clips that
- * parent to a rounded rectangle.
+ * sets the list selector, sets the spot shadow color of the list's parent and clips that parent
+ * to a rounded rectangle. The caller can replace the selector, shadow color and corner radius;
+ * whatever is not replaced comes from the default resources.
  */
 package com.vivo.common.widget.popup;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -21,11 +23,43 @@
      */
     private Context context;
 
+    /**
+     * Styling chosen by the caller; null means that show() uses the default resource.
+     */
+    private Drawable listSelector;
+    private Float cornerRadius;
+    private Integer shadowColor;
+
     public VListPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vigour_popup_background, null));
+    }
+
+    /**
+     * Kept here as well, because show() sets the selector again once the list exists. From
+     * Android P on, null stands for the default selector.
+     */
+    @Override
+    public void setListSelector(Drawable selector) {
+        super.setListSelector(selector);
+        listSelector = selector;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used from the next show() on. 0 or less gives square
+     * corners. Has no effect before Android P.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the spot shadow color, used from the next show() on. Has no effect before Android P.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
     }
 
     /**
@@ -57,9 +91,13 @@
             if (getListView() == null || getListView().getParent() == null)
                 return;
 
-            float radius = context.getResources().getDimension(R.dimen.vigour_list_menu_list_radius);
-            int color = context.getResources().getColor(R.color.vigour_list_popup_shadow_color);
-            getListView().setSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vigour_list_selector, null));
+            float radius = cornerRadius != null ? cornerRadius
+                    : context.getResources().getDimension(R.dimen.vigour_list_menu_list_radius);
+            int color = shadowColor != null ? shadowColor
+                    : context.getResources().getColor(R.color.vigour_list_popup_shadow_color);
+            Drawable selector = listSelector != null ? listSelector
+                    : ResourcesCompat.getDrawable(context.getResources(), R.drawable.vigour_list_selector, null);
+            getListView().setSelector(selector);
             View listParent = (View) getListView().getParent();
             // setOutlineSpotShadowColor exists only from API 28, hence the P check around this
             // block.
